A native ad load ends badly when the SDK does not call back exactly once. If a failure arrives after an ad has already loaded, or a second ad or error follows the first, the shared continuation is resumed a second time and throws from inside the SDK callback. If the coroutine waiting on the load is cancelled before the ad arrives, the ad still loads but is quietly dropped. Nobody owns it, so it is never destroyed. The loader should settle each load on the first outcome and ignore any later callbacks safely. Any ad that no caller will receive should be destroyed.

Today `load` wraps the completion in a `CancellableContinuationImpl` and hands the same object to two listeners. `NativeAdLoadedListener.onNativeAdLoaded` resumes it with a `Success` holding the ad. `NativeAdEventListener.onAdFailedToLoad` resumes it with a `Failure`. Neither listener checks whether the other one, or an earlier call to itself, has already settled the load. A comment in `onAdFailedToLoad` even notes that a continuation can be resumed only once per load, but nothing enforces that.

The first consequence is a crash path. `CancellableContinuationImpl` throws an `IllegalStateException` when it is resumed a second time after it was already resumed. So a sequence of `onNativeAdLoaded` followed by `onAdFailedToLoad` ends with the second callback throwing inside the SDK's listener. The same happens when the loaded listener fires twice. The caller already has its result, and the exception just escapes into the SDK's dispatch.

The second consequence is a leak. When the awaiting coroutine is cancelled first, say because a screen is closed while the request is in flight, `resumeWith` on a cancelled continuation drops the value without complaint. The `NativeAd` that arrives is then owned by nobody. It never reaches the wrapper, because the listener deliberately does not hand it over, and nobody calls `destroy()` on it, so its media and assets stay alive.

I want one per-load flag that both listeners share: an `AtomicBoolean` created in `load`. Whichever callback wins `compareAndSet(false, true)` may resume the continuation, and every later callback sees the flag set. For a late error that means simply returning. For a late ad it means calling `destroy()` on the ad right away, because nothing will ever take it. An atomic fits better than a plain boolean because the SDK's threading for these callbacks is not something this class controls, and the check-and-set has to be a single step.

I considered the `isActive`/`isCompleted` state of the continuation instead of a separate flag. The listeners only hold a `Continuation`, and one-argument construction must keep accepting any continuation, which the test code relies on when it builds `NativeAdEventListener` directly. A plain continuation has no state to query, so a flag works for both the real `CancellableContinuationImpl` path and a bare continuation. `tryResume` on the cancellable continuation would also give once-only semantics, but it is an internal coroutines API and I'd rather not build on it.

Cancellation needs a second piece beyond the flag. If the coroutine is cancelled before the ad arrives, the flag is still false, so the ad would win the race and be resumed into a cancelled continuation and dropped. Resuming a `CancellableContinuation` through `resume(value, onCancellation)` covers this. If the continuation is already cancelled when the ad is delivered, or is cancelled before the result is dispatched to the caller, the handler runs, and I can destroy the ad there. So when the stored continuation is a `CancellableContinuation`, the loaded listener uses that overload with a handler that calls `ad.destroy()`. Otherwise it keeps using `resumeWith` as today. Failures carry no resource, so `onAdFailedToLoad` keeps using `resumeWith` behind the flag.

Both listener classes keep their existing one-argument constructors, and each gains a two-argument one that takes the shared flag. The one-argument version delegates with a fresh `AtomicBoolean`. A listener built that way on its own still works as before for its first callback and now also tolerates repeats of its own callback. The null check for the continuation still reports the name "c", because the delegating constructor reaches the same check. `load` creates one flag per call and passes it to both listeners, and a fresh `AdLoader` is still built on every call, so loads never share state.

Take a load where the ad arrives and then an error follows. Today the first callback resumes with `Success(ad)` and the second throws from `resumeWith`. With the change, the first callback sets the flag and resumes with `Success(ad)`, and the error finds the flag set and returns, so the caller still gets the `Success`. Now take a load whose coroutine is cancelled, after which the ad arrives. Today the ad is passed to `resumeWith`, ignored by the cancelled continuation, and never destroyed. With the change, the flag is taken, `resume` sees the cancelled state, the handler runs, and `ad.destroy()` is called.

One edge case is an error that arrives first and an ad that follows it. The caller gets the `Failure`, and the stray ad is destroyed immediately instead of lingering. Another is a second error after a first error, which is now silently ignored. A successful load that is not cancelled behaves exactly as before: the caller receives the same `Success`, and the ad is not destroyed.

Clicks and impressions do not touch the flag or the continuation. They are forwarded to the wrapper at any time, as now, so a loaded ad keeps reporting events after the load has settled. The options handling, the loader type "native", and the value returned from `getResult()` stay as they are.

Some comments need mending. The comment in `load` says whichever listener fires first settles the result, which becomes literally true now. It and the header should also mention that later outcomes are dropped and unclaimed ads are destroyed. The comment in `onAdFailedToLoad` about resuming only once should describe the guard rather than warn about a rule nothing enforces. I also rename the loaded listener's parameter from `nativeAd` to `ad`, matching its existing null-check name, so that it no longer shadows the loader's field in the handler lambda. The return value needed for the cancellation handler requires `kotlin.Unit`, and the new types also need imports for `AtomicBoolean` and `CancellableContinuation`.

A test should build both listeners with one shared flag and a recording continuation. It should pin down that ad-then-error yields exactly one `Success` and no exception. It should also check that error-then-ad yields one `Failure` and calls `destroy()` on the ad. Finally, it should check that a single listener built with the one-argument constructor still resumes on its first callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad as a suspending call and passes its later events on to a GoogleNativeAd
- * wrapper. load builds an AdLoader with two listeners that share one cancellable continuation. The
- * loaded listener resumes it with a Success. The event listener resumes it with a Failure on a
- * load error, and it relays clicks and impressions to the wrapper. The context, unit id and
+ * wrapper. load builds an AdLoader with two listeners that share one cancellable continuation and
+ * one settled flag, so only the first outcome of a load resumes it. The loaded listener resumes it
+ * with a Success and destroys any ad that no caller will receive, whether it arrives after the
+ * load was settled or after the caller was cancelled. The event listener resumes it with a Failure
+ * on a load error, and it relays clicks and impressions to the wrapper. The context, unit id and
  * request come from BaseAdLoader, with "native" as the loader type.
  */
 package com.zenvovel.ads.google.loaders;
@@ -15,9 +17,13 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.zenvovel.ads.natives.GoogleNativeAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class NativeAdLoader extends BaseAdLoader<NativeAd> {
@@ -29,15 +35,22 @@
 
     /**
      * It is an inner class so that its handlers can reach the enclosing loader's nativeAd. Only a
-     * load failure touches the continuation, so clicks and impressions after loading never resume
-     * it.
+     * load failure touches the continuation, and only while the load is unsettled, so clicks and
+     * impressions after loading never resume it.
      */
     public final class NativeAdEventListener extends AdListener {
         private final Continuation<BaseAdLoader.LoadResult<NativeAd>> continuation;
+        private final AtomicBoolean settled;
 
         public NativeAdEventListener(Continuation<? super BaseAdLoader.LoadResult<NativeAd>> continuation) {
+            this(continuation, new AtomicBoolean(false));
+        }
+
+        public NativeAdEventListener(Continuation<? super BaseAdLoader.LoadResult<NativeAd>> continuation, AtomicBoolean settled) {
             Intrinsics.checkNotNullParameter(continuation, "c");
+            Intrinsics.checkNotNullParameter(settled, "settled");
             this.continuation = (Continuation<BaseAdLoader.LoadResult<NativeAd>>) (Continuation) continuation;
+            this.settled = settled;
         }
 
         @Override
@@ -48,8 +61,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "error");
-            // This shares its continuation with onNativeAdLoaded, and a continuation can be
-            // resumed only once per load.
+            // This shares its continuation and settled flag with onNativeAdLoaded, so an error
+            // that follows a loaded ad or an earlier error is dropped instead of resuming twice.
+            if (!this.settled.compareAndSet(false, true)) {
+                return;
+            }
             this.continuation.resumeWith(new BaseAdLoader.LoadResult.Failure(adError));
         }
 
@@ -62,18 +78,42 @@
 
     public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
         private final Continuation<BaseAdLoader.LoadResult<NativeAd>> continuation;
+        private final AtomicBoolean settled;
 
         public NativeAdLoadedListener(Continuation<? super BaseAdLoader.LoadResult<NativeAd>> continuation) {
+            this(continuation, new AtomicBoolean(false));
+        }
+
+        public NativeAdLoadedListener(Continuation<? super BaseAdLoader.LoadResult<NativeAd>> continuation, AtomicBoolean settled) {
             Intrinsics.checkNotNullParameter(continuation, "c");
+            Intrinsics.checkNotNullParameter(settled, "settled");
             this.continuation = (Continuation<BaseAdLoader.LoadResult<NativeAd>>) (Continuation) continuation;
+            this.settled = settled;
         }
 
         @Override
-        public void onNativeAdLoaded(NativeAd nativeAd) {
-            Intrinsics.checkNotNullParameter(nativeAd, "ad");
+        public void onNativeAdLoaded(NativeAd ad) {
+            Intrinsics.checkNotNullParameter(ad, "ad");
+            if (!this.settled.compareAndSet(false, true)) {
+                // The load already ended with a failure or another ad, so nobody will take this
+                // one. It is destroyed so that it does not keep holding its assets.
+                ad.destroy();
+                return;
+            }
             // Completes the suspended load with the ad itself. The wrapper is not handed the ad
             // here, so the caller takes it from the returned result.
-            this.continuation.resumeWith(new BaseAdLoader.LoadResult.Success(nativeAd));
+            BaseAdLoader.LoadResult<NativeAd> result = new BaseAdLoader.LoadResult.Success(ad);
+            if (this.continuation instanceof CancellableContinuation) {
+                // If the caller was cancelled, the result is never delivered, so the ad is
+                // destroyed instead of being dropped with nobody owning it.
+                ((CancellableContinuation<BaseAdLoader.LoadResult<NativeAd>>) this.continuation)
+                        .resume(result, cause -> {
+                            ad.destroy();
+                            return Unit.INSTANCE;
+                        });
+            } else {
+                this.continuation.resumeWith(result);
+            }
         }
     }
 
@@ -91,10 +131,12 @@
     public Object load(Continuation<? super BaseAdLoader.LoadResult<NativeAd>> completion) {
         CancellableContinuationImpl suspendBox = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
         suspendBox.initCancellability();
-        // Both listeners get the same continuation, so whichever fires first settles the result.
+        // Both listeners get the same continuation and the same settled flag, so whichever fires
+        // first settles the result and any later outcome of this load is dropped.
+        AtomicBoolean settled = new AtomicBoolean(false);
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), getAdUnitId())
-                .forNativeAd(new NativeAdLoadedListener(suspendBox))
-                .withAdListener(new NativeAdEventListener(suspendBox));
+                .forNativeAd(new NativeAdLoadedListener(suspendBox, settled))
+                .withAdListener(new NativeAdEventListener(suspendBox, settled));
         Intrinsics.checkNotNullExpressionValue(builder, "withAdListener(...)");
         // Options are optional. Without them, the builder's own defaults apply.
         NativeAdOptions nativeAdOptions = this.nativeAd.getNativeAdOptions();
